Building a MacIntent from an incoming intent is slower than it needs to be. The copy constructor asks the source intent for its extras four times, and each request makes a fresh copy of the whole extras bundle. Module windows are opened often, so this work is repeated every time. The constructor should read the extras only once. The fields it fills and its failure when there are no extras must stay exactly as they are.

The copy constructor `MacIntent(Intent intent)` fills four fields: `mdId`, `umId`, `moduleName` and `macId`. For each one it calls `intent.getExtras()` and then a getter on the result. On Android, `Intent.getExtras()` does not hand back the intent's own bundle. It returns a new `Bundle` built from the internal one, so every call copies the whole map. One construction therefore makes four full copies of the extras and throws three of them away at once. Three of the extras this constructor reads are ones MacManager writes before starting a module (`gtma.UMID`, `gtma.base.module.id`, `gtma.macid`). The incoming intent probably also carries the info key, action and list mode and whatever else the caller added, so each wasted copy costs more than four entries.

The fix is to call `getExtras()` once, keep the result in a local `Bundle`, and read all four keys from that local. I also considered switching to `intent.getIntExtra` and `intent.getStringExtra`, which read the internal bundle directly and make no copy at all. Those calls return defaults when the intent has no extras, though. The comment on this constructor says the source intent must have extras, and today a missing bundle ends in a NullPointerException. Moving to the per-key getters would quietly turn that failure into a MacIntent with `mdId` 0 and null names. Keeping a single `getExtras()` call keeps that contract as it is, and the cost drops from four copies to one.

The local needs `android.os.Bundle`, so the import goes next to the existing `android.content.Intent` import. The constructor comment should stay accurate. It still says the extras must be present and that only extras are read. I'll add a note that the bundle is fetched once because each fetch copies it, so nobody later reintroduces the repeated calls. Nothing else in the class reads extras this way. The `setInfo*` methods only write through `putExtra`, so they are not affected.

Take an incoming intent whose extras hold `gtma.base.module.id` = 5, `gtma.UMID` = 0, `gtma.module.name` = "X" and `gtma.macid` = "abc8". Today the result has mdId 5, umId 0, moduleName "X" and macId "abc8", built from four bundle copies. After the change the fields are identical, `getUmId()` still returns 5 because umId is 0, and there is one copy. For an intent with no extras, the current code throws a NullPointerException on the first `getInt` call. The new code throws the same exception type on the first `getInt`, now called on the null local.

A test should build an intent with those four extras plus an unrelated one. It should check that each field comes through unchanged and that `pageId` and `xtId` stay null. A second test should construct from an intent with no extras and expect a NullPointerException, which pins down that the faster path did not soften the contract. Counting bundle copies directly is awkward in a unit test, so the field checks carry the behavioural guarantee.

@@ -7,6 +7,7 @@
 package valsazo.android.gtma.lib.oacb;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import valsazo.android.gtma.lib.service.ServiceEndpoint;
 
@@ -34,10 +35,13 @@
 		// The source intent must have extras, because getExtras() returns null when it has none.
 		// Only extras are read: pageId, xtId and the source's action or component are not carried
 		// over.
-		mdId = intent.getExtras().getInt("gtma.base.module.id");
-		umId = intent.getExtras().getInt("gtma.UMID");
-		moduleName = intent.getExtras().getString("gtma.module.name");
-		macId = intent.getExtras().getString("gtma.macid");
+		// getExtras() copies the whole bundle on every call, so it is fetched once and reused for
+		// all four keys.
+		Bundle extras = intent.getExtras();
+		mdId = extras.getInt("gtma.base.module.id");
+		umId = extras.getInt("gtma.UMID");
+		moduleName = extras.getString("gtma.module.name");
+		macId = extras.getString("gtma.macid");
 	}
 
 
